On the change-email screen the only way to submit is the change-email button. When the user finishes typing the address and presses the keyboard's Done/Enter key, nothing is sent. The soft keyboard also stays open over the progress panel and the result dialogs after the request starts. Pressing the keyboard action should submit the form exactly as the button does, with the same blank-field check. The keyboard should close once the request is under way. Pressing the key again while a request is in flight must not start a second request.

Today the screen starts a request from one place only: `onClick_changeEmail`, which the layout wires to the button. It calls `validateFields` and, if the trimmed address is not empty, calls `requestEmailChange`. That method swaps the form for the progress panel with `showProgress(true, ...)` and starts the background thread. Nothing listens to the `EditText` itself. The keyboard's action key therefore does whatever the platform default is for that field, which is at most moving focus or closing the keyboard. The user has to dismiss the keyboard and reach for the button. Nothing in `requestEmailChange` hides the soft keyboard either. When the form is set to `GONE`, the keyboard can stay up over the progress caption and the dialogs that follow.

I will attach an editor-action listener to `txtEmail` in `onCreate` and route it to the existing `onClick_changeEmail`. Reusing that entry point means the keyboard path gets the same `validateFields` check, the same log line and the same `requestEmailChange` flow as the button. I considered calling `requestEmailChange` directly from the listener. I rejected it because it would skip validation, and an empty address would be sent to the server. I also considered duplicating the validation in the listener, but that would let the two paths drift apart. `onClick_changeEmail` already takes a `View` and ignores it. Passing the `TextView` the listener receives is harmless, just as the null the tests pass is harmless today.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. It also accepts a hardware Enter key reported with a non-null `KeyEvent`, but only on `ACTION_DOWN`, so one physical press does not fire twice. It returns true when it handles the action, so the default behaviour does not also run, and false otherwise. I also set `IME_ACTION_DONE` on the field in code. That makes the key show a submit-style action regardless of what the layout declares. The cost is that a different action label set in the layout is overridden. For a single-field form, Done is the right label.

Double submission is the edge case that matters. When progress is shown, `layoutControls` is `GONE` and the field normally loses focus. I do not want to depend on focus handling for correctness, though. The listener first checks whether `layoutProgress` is `VISIBLE`. If it is, the listener consumes the action and does nothing. This relies on `showProgress` keeping the two panels mutually exclusive, which its comment states and its code does. The success path leaves the progress panel up, so a stray Enter while the success dialog shows is swallowed too. That is the behaviour I want.

To close the keyboard, I add a small helper that asks `InputMethodManager` to hide the soft input for `txtEmail`'s window token. `requestEmailChange` calls it right after `showProgress(true, ...)`. That covers both the button and the keyboard, since both now go through the same method. The helper tolerates a null manager. Hiding is a no-op when no keyboard is showing, so button-only use and the tests that call `onClick_changeEmail(null)` behave as before. On the no-connection and server-failure paths the form comes back, and I deliberately do not reopen the keyboard. The user may only want to read the error dialog.

Here are two examples. The user types "new@example.org" and presses Done. Today no request goes out and the progress caption is never shown. With the listener, `onClick_changeEmail` runs, validation passes, the caption switches to `txt_changing_email`, the keyboard closes, and `RestCommandMaker.changeEmail` receives "new@example.org". If the user presses Done on an empty field, today nothing happens. Now the field shows the `err_field_required` error, exactly as a button tap would, and no thread starts.

Nothing else has to change. The response handling on the UI thread, the analytics event and the dialogs stay as they are. The button keeps working through `onClick_changeEmail`, whose name and signature are unchanged. The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should check several things. Dispatching `IME_ACTION_DONE` on the email field with text starts exactly one request. The same action on a blank field sets the required-field error and sends nothing. A second Done while the server is still holding the first request does not produce a second call. A Enter `ACTION_UP` event alone does not submit.

@@ -8,8 +8,12 @@
 package dalrotro.xtaxer.ui.auth;
 
 import android.os.Bundle;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,29 @@
         layoutProgress = findViewById(R.id.layout_progress);
         txtProgress = findViewById(R.id.txt_progress);
         txtEmail = findViewById(R.id.txt_email);
+
+        // Let the keyboard's action key submit the form, same as the change-email button.
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (layoutProgress.getVisibility() == View.VISIBLE) {
+                    // a request is already in flight
+                    return true;
+                }
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    onClick_changeEmail(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         showProgress(false, "");
     }
@@ -90,6 +117,7 @@
         Log.d(TAG, "requestEmailChange()");
 
         showProgress(true, getString(R.string.txt_changing_email));
+        hideKeyboard();
 
         new Thread(new Runnable() {
             @Override
@@ -128,6 +156,16 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the email field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtEmail.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Forwards the event name to the application's logFirebaseEvent; the cast requires the running
      * application object to be a DranoDorApplication.
      */
